Opening the guide screen does more work than its first frame needs. All three page layouts are inflated up front, before the pager even has its adapter, although the user sees only the first one. That holds up the main thread on what is meant to be a light introduction. The first page should appear without waiting for the other two. Swiping must feel the same as now: three pages in the same order and at full size, and no blank page at any point, including during a very early swipe or when the screen comes back on a later page.

The expensive part of opening this screen is the run of three `getLayoutInflater().inflate` calls in `initView`. Each one parses a layout and builds its views on the main thread, and all three finish before `setAdapter` is reached. Judging by their names, the layouts hold guide images, so each inflation probably loads a drawable as well, which would make it the dominant cost here. Only the first of them contributes anything to what the user sees on opening.

The obstacle to simply inflating less is `GuideViewPagerAdapter`, which takes a ready list of views. The pager's page count probably comes from the size of that list, so handing over a shorter list and growing it later would mean data-change notifications and a count that is wrong for a while. I want the list to have all its entries from the start and only their content to arrive later.

So each entry becomes an empty `FrameLayout`, and a small `fillPage` method inflates the layout for a position into its holder on first request. The layouts move into an array in display order, which ties a position to its content. The adapter still receives a `List<View>` with three entries, so its constructor call stays as it is. I assume it only attaches and detaches these views; if it looks inside them for particular children, that needs checking, because a holder may still be empty when it is attached.

The alternative is to make the adapter itself inflate on demand. That is a reasonable design, but it changes a second class, and it would not help as much as it seems: a `ViewPager` keeps one neighbour on each side by default, so the second page would still be built during the first layout. Holders let me separate attaching a page from paying for its content.

The remaining two pages are posted through the pager, one message each, after the adapter is set. A runnable posted to a view that is not attached yet waits until it is, so these inflations no longer sit in front of the adapter setup. Using a separate message per page also lets input and drawing run between them instead of stacking two inflations into one long block.

Posting alone leaves a small gap: a finger can move before the queued work has run. `onPageScrolled` covers it. While a drag is in progress the pager reports the leftmost visible page and the offset, so I fill that page, and the next one whenever the offset is above zero. The check on zero matters because the pager also reports a scroll during its first layout with offset zero, and filling the neighbour there would bring the second inflation straight back. This callback runs for every scroll step, so `fillPage` has to be nearly free once a page is ready; it returns after a list lookup and a child count.

Restoring is the other case. When the activity is recreated, the pager restores its own position and can announce, say, page 2 through `onPageSelected` before layout. Filling the selected page there means the restored page has its content before it is drawn, rather than depending on the posted work. Dragging back from it reports position 1 with an offset just below one, and the fill for the leftmost page handles that.

With concrete values, on a fresh start the present code inflates the first, second and third layouts and then sets the adapter. The new code creates three holders, inflates only the first layout, sets the adapter, and queues positions 1 and 2. If a scroll arrives with `i` 0 and `v` 0.25 before the queue runs, position 1 is inflated at once, and its queued run later finds a child and does nothing. With `i` 0 and `v` 0.0 nothing beyond the first page is built.

Size needs care too. The present code inflates with a null root, so the layout's own root parameters are dropped and the pager probably gives each page its full area. I keep the null root and add the page to its holder with `MATCH_PARENT` both ways, so root sizes in the layouts do not suddenly start to count. The price is one extra plain container per page, which is trivial next to a deferred inflation.

`WelcomeActivity` opens this screen with a plain intent and `StartTest` builds it through Robolectric's `setupActivity`; neither passes anything that depends on how pages are built. A useful test would hold the main looper, check that only the first holder has a child after creation, then let the looper run and check that every holder has exactly one. A second would deliver an early scroll and confirm that the later queued fill does not add the page twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide with a row of dots marking the current page, then opens the
- * login screen. The page views are inflated here and passed to GuideViewPagerAdapter, while a
+ * login screen. GuideViewPagerAdapter gets one holder view per page; the first page is inflated
+ * into its holder at once and the others shortly after the pager is attached. Meanwhile a
  * page-change listener keeps the dots in step and watches scroll states. Login starts when the
  * pager reaches idle on the last page directly after a drag, that is, when the user drags past the
  * end and lets go. Opening this screen also records a true "guide" flag through IApp.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,17 @@
     LinearLayout pointLayout;
     ViewPager viewPager;
     private List<View> pointArray;
+    /**
+     * One FrameLayout holder per entry of PAGE_LAYOUTS; a holder stays empty until fillPage is
+     * called for its position.
+     */
     private List<View> dataView;
+    /** Page layouts in display order. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.act_guide_img_first_layout,
+            R.layout.act_guide_img_second_layout,
+            R.layout.act_guide_img_third_layout
+    };
     private GuideViewPagerAdapter guideViewPagerAdapter;
     /**
      * Set false on drag and true on settling or idle; an idle that follows a drag with no settling
@@ -53,14 +65,24 @@
         pointLayout = findViewById(R.id.ll_navi_point);
         dataView = new ArrayList<>();
         pointArray = new ArrayList<>();
-        View firstView = getLayoutInflater().inflate(R.layout.act_guide_img_first_layout,null);
-        View secondView = getLayoutInflater().inflate(R.layout.act_guide_img_second_layout,null);
-        View thirdView = getLayoutInflater().inflate(R.layout.act_guide_img_third_layout,null);
-        dataView.add(firstView);
-        dataView.add(secondView);
-        dataView.add(thirdView);
+        for (int i=0;i<PAGE_LAYOUTS.length;i++){
+            dataView.add(new FrameLayout(this));
+        }
+        // Only the first page is needed to show the screen.
+        fillPage(0);
         guideViewPagerAdapter = new GuideViewPagerAdapter(dataView);
         viewPager.setAdapter(guideViewPagerAdapter);
+        // The other pages wait until the pager is attached, one message each, so that input and
+        // drawing can run in between.
+        for (int i=1;i<PAGE_LAYOUTS.length;i++){
+            final int position = i;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillPage(position);
+                }
+            });
+        }
 
         // 处理指示点的问题
         pointArray.clear();
@@ -83,11 +105,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // A swipe can start before the posted work has run. The next page shows only when
+                // the offset is above zero; the first layout reports zero.
+                fillPage(i);
+                if (v > 0 && i + 1 < dataView.size()) {
+                    fillPage(i + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // A restored pager can start on a later page.
+                fillPage(i);
                 // All dots are re-enabled before the selected one is disabled, leaving exactly one
                 // marked.
                 for (int j=0;j<pointArray.size();j++){
@@ -127,6 +156,20 @@
         });
     }
 
+    /**
+     * Inflates the page at the given position into its holder, once. Later calls return at once,
+     * so this is cheap enough for scroll callbacks.
+     */
+    private void fillPage(int position) {
+        FrameLayout holder = (FrameLayout) dataView.get(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        View page = getLayoutInflater().inflate(PAGE_LAYOUTS[position],null);
+        holder.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void initData() throws Exception {
 
